When one file type applies to every upload, setAllFileType only works after the paths are set; called earlier, it throws. If the paths are replaced afterwards, the types keep the old count and no longer match. We want the shared type to be accepted at any point in the chain and always to cover the paths the uploader is built with. If no paths are set by the time of building, that should still fail with a RuntimeException, now raised from build and worded accordingly. Chains that set paths first must behave as before, and the later of the two type setters must still win.

The builder offers two ways to give file types: a full array through setFileTypeArr, or a single type for everything through setAllFileType. The second is really a rule, "this type for each path", but the present code turns it into a concrete array at the moment of the call. It reads filePathArray.length there and then, which is why it has to throw when filePathArray is still null. The ordering demand comes from expanding too early, not from anything the uploader needs.

The same early expansion has a quieter consequence. The array is sized once, and build passes fileTypeArray along without comparing it with filePathArray. If someone sets new paths on the same builder after choosing the shared type, the uploader receives a type array that fits the earlier paths. The thrown exception is at least loud; this mismatch is not, and what the uploader does with it would have to be checked there.

Two inputs make this concrete. Take setAllFileType(FileType.JPG) followed by setFilePathArr with "a.jpg" and "b.jpg": today the first call throws a RuntimeException and the chain never reaches the paths. With the expansion moved into build, the uploader gets two paths and the types JPG, JPG. Now take two paths, then setAllFileType(FileType.JPG), then three different paths: today the uploader gets three paths and two types, whereas afterwards it gets three of each.

So I want setAllFileType to remember the choice and build to expand it. The class already declares an allFileType field that setAllFileType never assigns, so the value has a natural home. The alternative would be to keep the eager array and have the path setters refresh it, but that spreads one rule over several setters, and any future way of supplying paths would have to remember it too. Build is the one point where the paths are final for that uploader, so a single expansion there is enough.

I also need to know which of the two type setters was used last. Testing allFileType for null is tempting but slightly wrong: setAllFileType(null) today yields an array of nulls with one slot per path, and a null test would instead fall through to whatever fileTypeArray holds. A boolean, useAllFileType, says it plainly. setAllFileType turns it on and setFileTypeArr turns it off, so the later call wins as it does now, including setFileTypeArr(null), which still sends null through to the uploader.

The missing-paths check cannot simply disappear. Without paths there is no count to expand to, and dropping the check would only swap a clear message for a NullPointerException on the length. I keep it as a RuntimeException but raise it from build, and only when the shared type is in use. The old text tells people to call the path setters before setAllFileType, which will no longer be true, so the message has to say that the paths are needed before build. I resolve the types before the new MultiUploader is created, so a failed build does not leave a half-configured one in the uploader field.

Two differences are noticeable to callers. Code that relied on setAllFileType itself throwing will see the exception later, at build. And a chain that sets paths, picks the shared type and then sets the paths to null used to get through build with null paths and a leftover type array; it will now fail with the same message. I think that is right, since the shared type means nothing without paths. The callers I know of that use setAllFileType set the paths immediately before it, so they get the same types as today.

The comments need care too. The class comment says the repeated form requires the paths to be set first, and that values are passed unchecked; the first claim becomes false and the second needs a small qualification. The note on setFileTypeArr about storing the caller's own array remains true, and it is worth adding there that the call replaces an earlier shared type.

Tests should pin down the shared type given before the paths, the shared type followed by a path array of another length, and build throwing when the shared type is chosen and no paths ever arrive. I would add both orders of setAllFileType and setFileTypeArr to hold the last-call-wins rule, plus an empty path array, which should give an empty type array and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Collects settings through chained setters and builds a MultiUploader that takes one signature
  * URL for all of its files. File paths come from an array or a copied list. File types come either
- * as an array or as one type repeated for each path, and the repeated form requires the paths to
- * be set first. Each build call makes a fresh uploader and passes the values unchecked, so null or
- * mismatched arrays reach the uploader as they are.
+ * as an array or as one type repeated for each path. The repeated form is expanded in build, so it
+ * can be chosen before or after the paths, but the paths must be set by then. Each build call makes
+ * a fresh uploader and otherwise passes the values unchecked, so null or mismatched arrays reach
+ * the uploader as they are.
  */
 package com.luojilab.component.basiclib.network.upload.builder;
 
@@ -19,6 +20,7 @@
     private String[] filePathArray;
     private FileType[] fileTypeArray;
     private FileType allFileType;
+    private boolean useAllFileType;
     private IUpload.OnUploadListener onUploadListener;
 
     public MultiUploaderBuilder setSignatureUrl(String url) {
@@ -43,22 +45,23 @@
         return this;
     }
 
+    /**
+     * Uses one type for every file. It may be called before or after the paths are set, and covers
+     * the paths that are set when build is called. Replaces types given to setFileTypeArr earlier.
+     */
     public MultiUploaderBuilder setAllFileType(FileType fileType) {
-        if (this.filePathArray == null) {
-            throw new RuntimeException("setAllFileType方法调用前必须先调用setFilePathArr或者setFilePathList");
-        }
-        this.fileTypeArray = new FileType[filePathArray.length];
-        for (int i = 0; i < fileTypeArray.length; i++) {
-            this.fileTypeArray[i] = fileType;
-        }
+        this.allFileType = fileType;
+        this.useAllFileType = true;
         return this;
     }
 
     /**
-     * Stores the caller's array itself, not a copy.
+     * Stores the caller's array itself, not a copy. Replaces a type given to setAllFileType
+     * earlier.
      */
     public MultiUploaderBuilder setFileTypeArr(FileType[] types) {
         this.fileTypeArray = types;
+        this.useAllFileType = false;
         return this;
     }
 
@@ -67,12 +70,31 @@
         return this;
     }
 
+    /**
+     * Repeats the type from setAllFileType once for each path, or gives the array from
+     * setFileTypeArr as it is.
+     */
+    private FileType[] resolveFileTypes() {
+        if (!useAllFileType) {
+            return fileTypeArray;
+        }
+        if (filePathArray == null) {
+            throw new RuntimeException("使用setAllFileType时，build方法调用前必须先调用setFilePathArr或者setFilePathList");
+        }
+        FileType[] fileTypes = new FileType[filePathArray.length];
+        for (int i = 0; i < fileTypes.length; i++) {
+            fileTypes[i] = allFileType;
+        }
+        return fileTypes;
+    }
+
     public IUpload build() {
+        FileType[] fileTypes = resolveFileTypes();
         uploader = new MultiUploader();
         uploader.setOnUploadListener(onUploadListener);
         uploader.setSignatureUrl(signatureUrl);
         uploader.setFilePathList(filePathArray);
-        uploader.setFileTypeList(fileTypeArray);
+        uploader.setFileTypeList(fileTypes);
         return uploader;
     }
 }
